Images can be rounded on all corners, on the left side or along the top, but not on the right side or along the bottom. A thumbnail at the right end of a row or the foot of a card needs those. Please support both and leave existing choices unchanged.

CornerType offers ALL, LEFT and TOP, and transform turns the chosen value into four booleans in the order top-left, top-right, bottom-right, bottom-left. LEFT gives {true, false, false, true}, TOP gives {true, true, false, false}, and anything else gives four trues. The flags handed to roundCorners are already per corner, so the limit sits only in the enum and in this mapping. A layout that places an image against the right or bottom edge of a card has no value to ask for, and ALL would also round the two corners that should stay square.

I add RIGHT and BOTTOM to the enum and give each its own flags. Letting callers pass a raw boolean array would be more general, but it would expose the corner order and allow arrays of the wrong length, while the callers I know of already pick a named constant such as TOP or ALL. Two more names fit that habit. With five cases a nested conditional gets hard to read, so I spell the mapping out as an if chain. A switch would look tidier, but it throws on a null cornerType, whereas the comparisons used now let null fall through to all four corners. The chain keeps that result.

With BOTTOM the array is {false, false, true, true}, and with RIGHT it is {false, true, true, false}. LEFT still gives {true, false, false, true}, and ALL still reaches the last branch with four trues. The new constants go after the existing ones, so the present names and their positions stay as they are. The names also feed the disk cache key, so renaming one later would orphan cached images; I note that on the enum.

A test should transform an opaque square bitmap with a clear radius and check the alpha of the four corner pixels for each value: for BOTTOM the upper two stay opaque and the lower two become transparent, and for RIGHT the same holds for left against right. A null type should still round all four. The crop happens before the mapping and is untouched.

@@ -28,8 +28,12 @@
  */
 public class GlideRoundedCornersTransform extends CenterCrop {
 
+    /**
+     * Corners to round; a side rounds the two corners that touch it.
+     * The names are part of the disk cache key, so do not rename them.
+     */
     public enum CornerType {
-        ALL, LEFT, TOP
+        ALL, LEFT, TOP, RIGHT, BOTTOM
     }
 
     private static final String ID = "com.syrovio.library.view.glide.GlideRoundedCornersTransform";
@@ -45,9 +49,18 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
         // corner order: top-left, top-right, bottom-right, bottom-left
-        boolean[] corners = cornerType == CornerType.LEFT ? new boolean[]{true, false, false, true}
-                : cornerType == CornerType.TOP ? new boolean[]{true, true, false, false}
-                : new boolean[]{true, true, true, true};
+        boolean[] corners;
+        if (cornerType == CornerType.LEFT) {
+            corners = new boolean[]{true, false, false, true};
+        } else if (cornerType == CornerType.TOP) {
+            corners = new boolean[]{true, true, false, false};
+        } else if (cornerType == CornerType.RIGHT) {
+            corners = new boolean[]{false, true, true, false};
+        } else if (cornerType == CornerType.BOTTOM) {
+            corners = new boolean[]{false, false, true, true};
+        } else {
+            corners = new boolean[]{true, true, true, true};
+        }
         return roundCorners(pool, cropped, radius, corners);
     }
 
